An overlay with auto-start enabled starts by itself every time the reader comes back to it. Once the content loses focus and is viewed again, a fresh start is scheduled, even if the overlay has already played or the reader started it by hand. For narration or an intro video this is tiresome. Overlays should be able to opt in to starting by themselves at most once, with a start by hand counting as that one start. An automatic start that never actually happened must not count. Overlays that do not opt in must behave exactly as today.

The only thing that stops onInView from scheduling a start is the test that _autoStart is set and _starter is null. The comment on _starter says onUnfocus clears it so that a later onInView can schedule again. So _starter records that a start has been arranged for the current stretch of focus, and nothing records that the overlay has ever started. Returning to the overlay therefore always looks like a first visit, and a subclass has no way to ask for anything else short of tracking it by itself.

What I need is a memory that outlives _starter. Keeping _starter set for opted-in overlays would be the cheap trick, but it would be wrong: a starter also exists when it was cancelled or when it woke up to find the content out of view or unfocused. Treating that as the one start would leave an overlay that never started at all. I keep a separate _started flag and set it only where a start really occurs.

There are two such places. In run, it is set after the checks on _canceled, _state and _isFocused have passed, just before onAutoStart. In manuallyStart, it is set after the state check that throws, so a rejected call leaves no trace. Counting the manual start matters because the video overlay calls manuallyStart, and a reader who has pressed play should not have the video launch itself on the next visit.

Take an overlay with auto-start on, a delay of 0 and content that is focused and in view. Under the present lines the first onInView creates a DelayedStarter(0) and onAutoStart fires; after onUnfocus, _starter is null, so the next onInView creates another and onAutoStart fires a second time. With the option on, the first visit is the same and leaves _started true. On the second visit the condition in onInView is false, no starter is created, and onAutoStart stays at one call. With the option off, the second visit still fires, since the extra condition then never blocks anything.

Testing in onInView alone is not quite enough. onUnfocus drops the reference to a starter, and one with a long delay, say 5000, may still be waiting when a later onInView creates a second. Both would have been scheduled while _started was false, and each starter has its own monitor, so their synchronized run methods do not exclude each other. That is why run decides with getAndSet on an AtomicBoolean: whichever arrives first sees false and starts, the other sees true and does nothing. The early test in onInView is still worth having, because it avoids submitting a task that would only sit out its delay for nothing.

In manuallyStart I mark the start before cancelling the pending starter. The cancel reaches only the starter that _starter refers to, whereas the mark also stops an older one under this option. A plain lock on the delegate would work too, but run already holds the starter's monitor at that point, and I would rather not nest a second lock that subclasses can also take.

I expose the option as a setter, off by default, instead of another constructor argument. The existing constructors already take several positional values, and the video overlay passes its auto-start flag, delay and executor that way; those calls keep compiling and keep their meaning. The field is volatile because run may read it on an executor thread. Starts are recorded even while the option is off, so switching it on after a start suppresses further automatic ones. The setter's comment should say so, and the comment on _starter needs a qualification.

Tests should pin down four things: two visits with the option off give two onAutoStart calls; the same visits with it on give one; a manual start followed by a return gives none; and a starter that was cancelled or found the content unfocused leaves the next scheduled one free to fire. A case with two overlapping starters, expecting a single call, would cover the atomic part.

@@ -19,6 +19,7 @@
 import com.valnezo.cosmicoriginsandroid.model.Article;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  Manages the lifecycle of the overlay content, with optional auto-start
@@ -42,9 +43,19 @@
   private Executor _executor;
   /**
    * onInView creates a starter only while this is null, and onUnfocus clears it so a later
-   * onInView can schedule again.
+   * onInView can schedule again, unless _autoStartOnce is set and the overlay has started.
    */
   private DelayedStarter _starter;
+  /**
+   * When true, the overlay starts by itself at most once. Volatile because a starter may read it
+   * on an executor thread.
+   */
+  private volatile boolean _autoStartOnce = false;
+  /**
+   * Set by the first start, automatic or manual, and never cleared. A starter that was cancelled,
+   * or that found the content out of view or unfocused, does not set it.
+   */
+  private final AtomicBoolean _started = new AtomicBoolean(false);
 
   /**
    * Defaults are no binding service, auto-start on, no delay, and run inline.
@@ -85,8 +96,21 @@
   public void manuallyStart() {
     if( _state != IContentLifecycle.LifecycleState.IN_VIEW )
       throw new IllegalStateException("Overlay must be InView in order to start");
+    // A manual start counts as the one start of an overlay that auto-starts only once.
+    _started.set(true);
     // Cancelling a pending starter keeps onAutoStart from firing later, after the manual start.
     if(_starter != null)  _starter.cancel();
+  }
+
+  /**
+   * Limits auto-start to a single time for the life of this delegate. Off by default, in which
+   * case the overlay can auto-start again each time it regains focus and comes into view.
+   *
+   * Starts are recorded even while this is off, so turning it on after the overlay has started
+   * prevents any further auto-start. Manual starts are never limited.
+   */
+  public void setAutoStartOnce(boolean autoStartOnce) {
+    _autoStartOnce = autoStartOnce;
   }
 
   @Override
@@ -96,7 +120,9 @@
     // With no executor and no delay, run() executes synchronously here, so onAutoStart can fire
     // before onInView returns if the inherited state is already IN_VIEW and the content is
     // focused.
-    if(_autoStart && _starter == null) {
+    // An overlay that has used up its only auto-start schedules nothing.
+    boolean autoStartSpent = _autoStartOnce && _started.get();
+    if(_autoStart && _starter == null && !autoStartSpent) {
       if(_autoStartDelay <= 0) {
         _starter = new DelayedStarter(0);
         if(_executor != null) {
@@ -164,7 +190,12 @@
       // Checking after the wait means a starter that outlasts a state change or a cancel does
       // nothing.
       if(!_canceled  && _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused) {
-        onAutoStart();
+        // An earlier starter may still be pending after onUnfocus dropped it, so the check is
+        // repeated here atomically to let only one of them through.
+        boolean startedBefore = _started.getAndSet(true);
+        if(!_autoStartOnce || !startedBefore) {
+          onAutoStart();
+        }
       }
     }
 
